The height helpers only work in one direction. A height in centimetres becomes feet and inches such as 5.11, and that value becomes text in the device's locale, but nothing turns the text back into centimetres. Treating 5.11 as decimal feet gives a badly wrong height. We want to read a height written the way we display it, in the device's locale, and get centimetres back. Text that is not in that two-decimal form, such as 5.1, and impossible heights, such as 5.12, must yield no value instead of a guess. Existing output must stay the same.

The file already defines how an imperial height looks. `toFeetInches` rounds centimetres to whole inches and packs them as feet plus inches divided by 100, and `I18n.formatDouble2Decimals` writes such a number with exactly two decimals in the device's locale. Both steps lose the meaning of the number for anyone who receives it later: the fraction is a count of inches, not a fraction of a foot, and the separator may be a comma.

The member's height probably has to travel back at some point, for instance when someone corrects the displayed value. Today each caller would have to reinvent that step, and the obvious attempt is wrong. For 180.0 cm, the present lines compute 71 inches and return 5.11, which is displayed as "5.11" or "5,11". Multiplying 5.11 by 12 and by 2.54 gives about 155.75 cm, roughly 25 cm too short, and nothing signals the error.

I split the way back into the same two steps as the way out. One function in `I18n` reads two-decimal text into a `Double`, and one extension turns a feet.inches `Double` into centimetres. A single function from text to centimetres would be shorter to call, but `formatDouble2Decimals` is not tied to imperial heights: `GenerateDietFragment` also formats `pData.height.toDoubleDecimal(2)` with it. A general reader beside the general formatter therefore fits better, and the unit logic stays beside `toFeetInches`.

The reader has to be strict about the number of decimals, because a `Double` cannot tell "5.1" from "5.10". The first probably means one inch to the person typing it, while the second means ten. The simplest precise rule is to parse the text, format the result again and accept it only if it equals the trimmed input. "5.1" comes back as "5.10" and is refused. Text with trailing letters is refused too, because the parser stops early and the formatted number no longer matches. Grouping separators fail for the same reason, since the format has grouping switched off. The cost is that a bare "5" is also refused, which I accept because the function promises to read only what the formatter writes.

That comparison only holds if both directions use an identical `NumberFormat`. I therefore move the configured format into a private function that the formatter and the reader share. It still builds a new instance on each call, with the same two-decimal limits and the same grouping setting, so `formatDouble2Decimals` returns what it returns today. One limit follows from the rule: in a locale whose formatter writes non-Latin digits, text typed with Latin digits is refused, so a form that lets people type there would have to normalise the digits first.

For the conversion, I multiply by 100 and round before splitting, because 5.11 has no exact binary representation and truncation could lose an inch. With 5.11 this gives 511, hence 5 feet and 11 inches, which is 71 inches and 180.34 cm. With 5.12 the inch part is 12, which `toFeetInches` can never produce, so the result is null rather than a silent 6 feet. Negative and non-finite numbers also give null. The non-finite check matters because `NumberFormat` can read its own symbols for infinity and NaN, and those would pass the comparison in the reader.

I return null instead of throwing because a half-typed height is an ordinary state of a form, and a nullable result makes the caller decide what to show. The product of whole inches and 2.54 has at most two decimals, so passing it through the existing `toDoubleDecimal(2)` removes floating-point noise without dropping information. The factors 12 and 2.54 now serve both directions, so I name them in `Constants` and use them in `toFeetInches` as well; its arithmetic is otherwise untouched.

The trip is exact in one direction only. Any feet.inches value that `toFeetInches` produces for an ordinary height converts to centimetres and back to the same value. A height in centimetres does not always survive: 180.0 becomes 5.11 and returns as 180.34, because the display keeps whole inches. A caller that holds the original centimetres should keep them unless the member changes the text.

Tests should pin the round trip for every whole inch over a realistic range, including 5.00, 5.01, 5.10 and 5.11, where confusing one inch with ten would show. They should check that 5.12, a negative number and NaN give null, and that "5.1", "5", an empty string and "5.11abc" are refused. The reader needs a run under a locale with a decimal point and one with a decimal comma, where "5,11" is accepted and "5.11" is not. A few fixed outputs of `formatDouble2Decimals` and `toFeetInches` are worth asserting too, since both now depend on shared pieces.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 /** A screen's loading state. */
 sealed class State<out T> {
@@ -56,22 +57,57 @@
 object Constants {
     const val BIRTHDAY = "BIRTHDAY"
     const val TAG_FRAGMENT = "GENERATE_DIET_DATE"
+
+    /** The factors between metric and imperial heights. */
+    const val INCHES_PER_FOOT = 12
+    const val CENTIMETRES_PER_INCH = 2.54
 }
 
 object I18n {
     /** Two decimals in the device's locale, e.g. "5.11" or "5,11". */
     fun formatDouble2Decimals(value: Double): String =
+        twoDecimalsFormat().format(value)
+
+    /**
+     * Reads a text as formatDouble2Decimals writes it in the device's locale, ignoring
+     * spaces around it. Null for any other text: "5.1" is refused, because as a height
+     * it could mean 1 inch or 10.
+     */
+    fun parseDouble2Decimals(text: String): Double? {
+        val written = text.trim()
+        val value = twoDecimalsFormat().parse(written, ParsePosition(0))?.toDouble()
+            ?: return null
+        return value.takeIf { formatDouble2Decimals(it) == written }
+    }
+
+    private fun twoDecimalsFormat(): NumberFormat =
         NumberFormat.getNumberInstance().apply {
             minimumFractionDigits = 2
             maximumFractionDigits = 2
             isGroupingUsed = false
-        }.format(value)
+        }
 }
 
 /** A height in centimetres as feet and inches, written feet.inches (5 ft 11 in is 5.11). */
 fun Double.toFeetInches(): Double {
-    val totalInches = Math.round(this / 2.54).toInt()
-    return totalInches / 12 + (totalInches % 12) / 100.0
+    val totalInches = Math.round(this / Constants.CENTIMETRES_PER_INCH).toInt()
+    return totalInches / Constants.INCHES_PER_FOOT +
+        (totalInches % Constants.INCHES_PER_FOOT) / 100.0
+}
+
+/**
+ * A height written feet.inches, as toFeetInches gives it, in centimetres (5.11 is 180.34).
+ * Null if it is no such height: negative, not finite, or with 12 inches or more (5.12).
+ */
+fun Double.feetInchesToCentimetres(): Double? {
+    if (!isFinite() || this < 0.0) return null
+    // 5.11 has no exact binary form, so round before taking feet and inches apart.
+    val hundredths = Math.round(this * 100)
+    val feet = hundredths / 100
+    val inches = hundredths % 100
+    if (inches >= Constants.INCHES_PER_FOOT) return null
+    val totalInches = feet * Constants.INCHES_PER_FOOT + inches
+    return (totalInches * Constants.CENTIMETRES_PER_INCH).toDoubleDecimal(2)
 }
 
 fun Double.toDoubleDecimal(decimals: Int): Double =
